On layouts that are not portrait-only, the podcast series list always shows two columns, however wide the window is. On a large tablet in landscape each cell becomes very wide and few series fit on screen. Please let the grid use more columns when the window has room for them, and keep following the width if it changes while the list is open. Narrower windows must still get two columns, and portrait-only layouts one. The loading placeholders should also fill complete rows; today the two-column grid starts with five, which leaves a gap.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the span count is a literal that ignores the window. In a window 1280dp wide, each of the two columns gets roughly 640dp before any spacing. The placeholder seeding has a related weakness: `repeat(5)` adds five `PlaceholderSeriesItem` entries whatever the column count is. In two columns, assuming each item takes one span, that makes two full rows and a third row with a single item.

I want the column count to follow from the width. I divide the window's `screenWidthDp` by a minimum column width of 360dp and never go below two. With integer division, a width of 800dp gives 2, as today, while 1280dp gives 3 and 1440dp gives 4. The first width that differs from the present result is 1080dp. A very narrow split-screen window of 400dp divides to 1, and the lower bound lifts it back to 2, so no grid window loses a column it has now.

One alternative is an integer resource with width qualifiers, in the spirit of the existing `R.bool.portrait_only`. That would spread the rule over several resource files for what is one division. Another is to measure the `RecyclerView` itself, which would be more exact if the list did not span the window. However, its width is not known when `onViewCreated` seeds the placeholders, and I need the column count at that point. The configuration is available there, so I use it and accept that it describes the window rather than the list.

The placeholder count then has to fit the columns. I keep five as the minimum and round it up to a multiple of the column count. One column still gives 5. Two columns give 6 instead of today's 5, three columns also give 6, and four give 8. For the 1280dp window, the present lines produce two columns with 5 placeholders, and the new ones produce three columns with 6, which are two complete rows. The single-column case is decided by `R.bool.portrait_only`, which is probably also what selects the branch that builds the grid; the two must agree, or the rounding would use the wrong count.

If a width change recreates the host activity, `onViewCreated` runs again and reads the new width without further work. If the host handles configuration changes itself, or a foldable or resizable window is declared that way, the view survives and the span count would go stale. I therefore override `onConfigurationChanged` and set `spanCount` from the `screenWidthDp` of the configuration passed in. Whether the host declares such handling still has to be checked, but the override is harmless if it does not.

That callback can arrive when there is no view, and the header comment says the binding is non-null only between `onCreateView` and `onDestroyView`. For that reason I read `binding` with a safe call there and return early, rather than using `binding!!`. The cast to `GridLayoutManager` also returns early for a list that has no grid, so a one-column list keeps its layout. After changing the span count I call `invalidateItemDecorations()`, because offsets calculated for the old number of columns may no longer be right.

Two limits remain. Placeholders that are already in the list are not recounted when the width changes in place, so the last row may have a gap until the real series arrive. I accept that, because changing adapter items in a configuration callback could interfere with series already loaded. The spacing decoration should also be looked at with three columns, since it may assume two.

Tests should pin down the boundary: 1079dp gives two columns and 1080dp gives three, while 400dp stays at two. They should also check the placeholder counts for one, two, three and four columns. For the in-place case, calling `onConfigurationChanged` with a wider configuration should raise `spanCount` on a live grid, and calling it after `onDestroyView` should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows podcast series in a RecyclerView and acts as the view for a presenter, which is attached
  * in onResume and detached in onPause. onCreateView binds the layout's three child views by hand.
- * onViewCreated installs an adapter seeded with placeholders, a one- or two-column layout manager
+ * onViewCreated installs an adapter seeded with placeholders, a layout manager with either one column
+ * or, outside portrait-only layouts, as many as the window width has room for (at least two),
  * and two refresh triggers. showPodcastSeries merges incoming series into the adapter by
  * matchingName. The binding is non-null only between onCreateView and onDestroyView, so every
  * binding!! here depends on being called inside that window.
@@ -10,6 +11,7 @@
 
 import android.content.ComponentCallbacks
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -55,6 +57,34 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val minGridColumns: Int = 2
+
+        // A further column is added only when every column keeps at least this width.
+        private const val minColumnWidthDp: Int = 360
+
+        private const val minPlaceholders: Int = 5
+    }
+
+    /**
+     * Number of grid columns for a window of the given width. For example, 800dp gives 2 columns
+     * and 1280dp gives 3.
+     */
+    private fun gridColumnCount(windowWidthDp: Int): Int =
+        maxOf(minGridColumns, windowWidthDp / minColumnWidthDp)
+
+    /**
+     * Adjusts the grid when the window width changes without the view being recreated. Does nothing
+     * while there is no view or when the list has a single column.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.podcastSeriesRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = gridColumnCount(newConfig.screenWidthDp)
+        // Item offsets may depend on the column an item is in.
+        recyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -178,8 +208,11 @@
                 }
 
             }.also {
-                // Five placeholder rows fill the list before any real series arrive.
-                repeat(5) { _ ->
+                // Placeholders fill the list before any real series arrive. Their number is rounded
+                // up to complete rows: one column gets 5, two or three get 6 and four get 8.
+                val columnCount = if (resources.getBoolean(R.bool.portrait_only)) 1 else gridColumnCount(resources.configuration.screenWidthDp)
+                val rowCount = (minPlaceholders + columnCount - 1) / columnCount
+                repeat(rowCount * columnCount) { _ ->
                     it.items.add(PlaceholderSeriesItem)
                 }
             }
@@ -207,8 +240,8 @@
                     }
                 }
             } else {
-                // Otherwise use two columns.
-                layoutManager = object : GridLayoutManager(requireContext(), 2) {
+                // Otherwise use two or more columns, depending on the window width.
+                layoutManager = object : GridLayoutManager(requireContext(), gridColumnCount(resources.configuration.screenWidthDp)) {
                     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
                         val scroll = super.scrollVerticallyBy(dy, recycler, state)
                         if (dy - scroll < 0) {
